SampleTableCursor says several simple things at length. The constructor spells out the same step for finding an entry count once per table, and turns a comparison into a boolean through an if/else before checking it. The advance method copies the sample index into a local it barely needs, and two if/else blocks each exist only to choose the value of one field. Please tidy this so each rule is stated once and each field is assigned in one place. Behaviour must stay exactly the same: the read order, the check and its message, the public fields and the results.

The constructor positions sampleSizeTable at 12 and reads its count into sampleCount, then does the same with chunkTable for chunkEntriesLeft. That is one layout rule written twice, with a comment above the first pair that has to speak for both. If the two copies ever drifted apart, one table would be read from the wrong place and nothing in the constructor would make the mismatch obvious. The rule belongs in one small private method that takes a table, with the comment sitting on it.

The other awkward spots share a shape: a branch whose only purpose is to pick a value. firstChunkIsOne is declared, set to true or false by an if/else on chunkTable.readInt() == 1, and passed to checkInput. The comparison already is that boolean. In advance, sampleOffset is assigned in both arms of the isLittleEndian test, and nextChunkStart in both arms of the chunkEntriesLeft test. Conditional expressions say directly that one field gets one of two values. The local index is a plain copy of sampleIndex made right after the increment, so comparing the field itself with sampleCount loses nothing.

I considered going further and flattening the else in advance, or moving the run loading into its own method. Either would reindent or relocate code that is already clear, and the careful part of this class is the sequence of reads, which is easiest to verify while it stays where it is. I also leave the isLittleEndian name alone: the comment beside it says true means 8-byte offsets, so the name is odd, but it is a public field and other code may rely on it.

Read order is the thing I must not disturb, because both tables are consumed by position. The sample table's count is still read first, then the chunk table's count, then the first run's start. Passing chunkTable.readInt() == 1 straight to checkInput still performs that read unconditionally, since arguments are evaluated before the call, so the table ends up just past the first run's start as before. The message text is unchanged, and a failing check still happens before sampleIndex is set to -1.

The conditional expressions need the same care. Only the selected operand is evaluated, so each sample still consumes either one 8-byte or one 4-byte offset, never both. For runs, I decrement chunkEntriesLeft as its own statement and then test it, which gives the same value the prefix decrement gives inside the condition today. The next start is read only when entries remain. If that read throws, the count has already gone down, exactly as now. On types, sampleOffset is a long, so a conditional over the two reads lands in it with the same value as the separate assignments.

Take a chunk table with two runs, (1,5) and (3,2). Today the constructor sets chunkEntriesLeft to 2 and the comparison gives true. At sample 0 the count drops to 1, the next start is read as 3, and nextChunkStart becomes 2. At sample 2 the count drops to 0 and nextChunkStart becomes -1. With the new form every one of those values is the same: 1 is greater than 0, so 3 - 1 is chosen, and later 0 is not, so -1 is chosen without touching the table.

Take a table whose first run starts at 0 instead. At present the if/else produces false and checkInput receives false with "first_chunk must be 1"; afterwards the comparison produces false and the call receives the same two arguments. With a sampleCount of 0, the first advance raises sampleIndex from -1 to 0, finds it equal to the count, and returns false before any offset is read, whether the comparison goes through the local or the field.

A test worth having walks the two-run example over four samples and checks chunkIndex, nextChunkStart and sampleOffset after each call, once with isLittleEndian true and once false. It should also cover the zero-sample case and a first run that does not start at 1. Those cases pass through every spot I touch, and they should hold equally before and after, which is the whole claim of this change.

@@ -23,40 +23,33 @@
       this.chunkTable = chunkTable;
       this.sampleSizeTable = sampleSizeTable;
       this.isLittleEndian = isLittleEndian;
-      // Byte 12 is where each table's entry count sits; reading it leaves each table positioned at
-      // its first entry.
-      sampleSizeTable.setPosition(12);
-      this.sampleCount = sampleSizeTable.readUnsignedIntToInt();
-      chunkTable.setPosition(12);
-      this.chunkEntriesLeft = chunkTable.readUnsignedIntToInt();
-      boolean firstChunkIsOne;
+      this.sampleCount = readEntryCount(sampleSizeTable);
+      this.chunkEntriesLeft = readEntryCount(chunkTable);
       // Reading the first run's start here consumes it, so advance reads that run's chunk value
       // next.
-      if (chunkTable.readInt() == 1) {
-         firstChunkIsOne = true;
-      } else {
-         firstChunkIsOne = false;
-      }
-
-      ModifierExtKt.checkInput("first_chunk must be 1", firstChunkIsOne);
+      ModifierExtKt.checkInput("first_chunk must be 1", chunkTable.readInt() == 1);
       // Starts at -1 so the first advance moves to sample 0; nextChunkStart defaults to 0, so that
       // same advance also loads the first run.
       this.sampleIndex = -1;
    }
 
+   // Byte 12 is where a table's entry count sits; reading it leaves the table positioned at its
+   // first entry.
+   private static int readEntryCount(ParsableByteArray table) {
+      table.setPosition(12);
+      return table.readUnsignedIntToInt();
+   }
+
    public final boolean advance() {
       ++this.sampleIndex;
-      int index = this.sampleIndex;
       // With sampleCount 0 the first call already returns false and reads nothing.
-      if (index == this.sampleCount) {
+      if (this.sampleIndex == this.sampleCount) {
          return false;
       } else {
          // true reads each offset as an 8-byte value and false as a 4-byte value.
-         if (this.isLittleEndian) {
-            this.sampleOffset = this.sampleSizeTable.readUnsignedLongToLong();
-         } else {
-            this.sampleOffset = this.sampleSizeTable.readUnsignedInt();
-         }
+         this.sampleOffset = this.isLittleEndian
+            ? this.sampleSizeTable.readUnsignedLongToLong()
+            : this.sampleSizeTable.readUnsignedInt();
 
          if (this.sampleIndex == this.nextChunkStart) {
             this.chunkIndex = this.chunkTable.readUnsignedIntToInt();
@@ -64,11 +57,10 @@
             // Runs are 12 bytes with the third field skipped; for runs (1,5) and (3,2), sample 0
             // loads 5 and sets the next start to 2, sample 2 loads 2, and -1 then ends all further
             // loads.
-            if (--this.chunkEntriesLeft > 0) {
-               this.nextChunkStart = this.chunkTable.readUnsignedIntToInt() - 1;
-            } else {
-               this.nextChunkStart = -1;
-            }
+            --this.chunkEntriesLeft;
+            this.nextChunkStart = this.chunkEntriesLeft > 0
+               ? this.chunkTable.readUnsignedIntToInt() - 1
+               : -1;
          }
 
          return true;
